The display orientation test only checks the preview angle at rotations 0 and 90. An upside-down phone or one in reverse landscape could get a wrong angle unnoticed. Cover the two remaining rotations for both the back and the front camera.

The test asks for the orientation of both cameras at rotation 0 and expects 90 for each, then turns the shadow display to `Surface.ROTATION_90` and expects 0 for each. It stops there, so nothing pins down `ROTATION_180` or `ROTATION_270`. If the helper mapped either of those to the wrong number of degrees, this test would still pass.

The gap matters more than two missing values suggest, because the covered rotations sit exactly where the arithmetic is easy. For the back sensor at 90, the difference is 90 at rotation 0 and 0 at rotation 90, so the added 360 never has to rescue a negative number. For the front sensor at 270, the sum only reaches 360 at rotation 90, so leaving out the inner modulo would still give 0. At rotation 180 both steps count: the back difference is -90 and has to become 270, and the front sum is 450, which has to wrap to 90 before the subtraction gives 270. Without the wrapping, both would come out as -90. At rotation 270 the same formulas give 180 for each camera.

I extend the existing test instead of writing another one, since it already has the helper instance and collects both results. Turning the display would now happen three times, so I move that call into a small private function taking the rotation. The first check keeps running before any turn, so it still covers the rotation the display starts with, and the expectation at 90 stays as it is.

The new expectations follow from the formulas already written in the comments, applied to the same sensor angles. The production helper probably handles all four rotations this way, but that still has to be confirmed by running the test. Each new check carries its own worked calculation, as the present ones do, so a failure can be compared with the expected arithmetic directly.

@@ -40,6 +40,13 @@
      * Null while no camera is open, such as after pause or before the permission is granted.
      */
     private val MainActivity.camera get() = mCameraLoader.mCameraInstance
+
+    /**
+     * Turns the default display to the given rotation, one of the Surface.ROTATION constants.
+     */
+    private fun rotateDisplay(rotation: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+    }
 
     @Test
     fun startOpensAndConfiguresBackCamera() {
@@ -155,9 +162,18 @@
         // At rotation 0 both give 90, which fits a back sensor at 90 (90 - 0) and a front sensor
         // at 270 ((360 - 270) % 360).
         assertEquals(listOf(90, 90), both())
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+        rotateDisplay(Surface.ROTATION_90)
         // At rotation 90: back gives (90 - 90 + 360) % 360 = 0, front gives (360 - (270 + 90) %
         // 360) % 360 = 0.
         assertEquals(listOf(0, 0), both())
+        rotateDisplay(Surface.ROTATION_180)
+        // At rotation 180 the back difference is negative and the front sum passes a full turn:
+        // back gives (90 - 180 + 360) % 360 = 270, front gives (360 - (270 + 180) % 360) % 360 =
+        // 270.
+        assertEquals(listOf(270, 270), both())
+        rotateDisplay(Surface.ROTATION_270)
+        // At rotation 270: back gives (90 - 270 + 360) % 360 = 180, front gives (360 - (270 + 270) %
+        // 360) % 360 = 180.
+        assertEquals(listOf(180, 180), both())
     }
 }
